When the change-request receipt validator rejects a response, it only returns null. Every requirement throws the same "Failed requirement." text, and the strict JSON readers for strings, whole numbers and timestamps do not name the field they rejected. A receipt that fails because the clock passed its expiry looks the same as one with a wrong owner, a misspelled key or a string where a number belongs. We need a way to learn which check failed, while the existing validator keeps returning exactly what it returns today. The failure messages of the strict readers should also name the offending field.

Today r runs a long sequence of checks inside one try block. Each check is a condition that throws IllegalArgumentException("Failed requirement."), and the catch turns any throwable into a Failure through SharedHelpers.failureOf, which r then maps to null. The strict readers F, w and m throw the same message text. So the information about what went wrong exists for a moment as an exception, and then it is dropped. Even if something kept it, it would not say much, because every requirement shares one message and several conditions join five or more clauses with &&.

This causes two separate problems. First, the exception is swallowed, so a caller cannot get the reason at all. Second, a captured exception would be nearly useless. The time-window condition, for example, covers lifetime, ordering and the clock in one expression, so "Failed requirement." cannot tell an expired receipt from one whose observedAt lies before createdAt. Fixing only the first problem would surface a message that still says nothing, so both need work.

r's contract must stay as it is: the same parameters, the same null-checks on owner, json and clock before anything else runs, null for any rejection, and a TimeWindowMatcher on success. The plan has three parts. I move the body into a private method that returns either the matcher or the throwable that stopped it. r becomes a thin wrapper that returns null when it gets a throwable. A new public method, receiptRejectionReason, takes the same arguments, runs the same checks, and returns null when r would accept the response, or a readable reason when it would not. Both public methods keep the three checkNotNullParameter calls outside the checking code, as r does now, so a null owner still throws from the public call instead of being folded into a rejection.

Another option is to add an out-parameter or a callback to r. That changes r's signature, or adds an overload whose only purpose is diagnostics. A separate method that returns a String is easier to call from a log line or a debug screen, and it leaves r alone. I also considered having the private method rethrow and letting each public method catch. But the body is already written inside a try at its current indentation, and returning the throwable as the result keeps that block as it is. The private method's catch now stores the throwable itself instead of calling SharedHelpers.failureOf, and r checks for a Throwable instead of a Failure. The imports for those two stay in place.

To make the reasons specific, I split each compound condition into a sequence of small checks through a private helper, requireReceipt. The helper throws IllegalArgumentException with "Failed requirement: " followed by a short reason. Splitting an && chain into consecutive checks keeps the evaluation order and the short-circuiting. If the status is not 200, the path and key-set checks still never run. If campusId is null, the JSON-null branch is still the one evaluated. The mode branch becomes an if/else whose two arms each hold two checks, and that matches the original ternary of two && pairs. The envelope check was an || chain of negations, so it becomes three requirements: success is a JSON boolean, success is true, and error is absent or null. In every case the set of accepted responses stays exactly the same. Only the message on the rejection path changes.

The messages must say which rule failed without repeating the data. The key-set rules say that data must hold exactly the fourteen receipt fields, that receipt must hold only change_request, and that change_request must hold exactly its seven fields. The echo rules name the field that must echo the request or the path. The clock rules separate "expiresAt must be after createdAt", the 24-hour lifetime limit, the observedAt range, "clock must not be before observedAt" and "receipt has expired". That last split matters most, because an expired receipt is probably the most common rejection in practice and is the one a caller can act on.

The strict readers need the same treatment, because many checks fail inside them rather than in requireReceipt. F now says that the named key must be a JSON string. w has two separate messages: one when the value is not a JSON number, and one when it is not a whole number from 0 to 9007199254740991. m reports the key when the re-formatted instant does not match the input. These three are public, so their message text is a change other callers can observe. The exception type stays IllegalArgumentException, and each message still starts with "Failed requirement". A missing key still yields a NullPointerException, because jsonObject.get returns null, as F's comment says. I leave that alone, because turning it into an IllegalArgumentException would change which exception other callers see.

The reason string is the throwable's simple class name, followed by ": " and the message when there is one. Failures that never pass through requireReceipt or the readers stay distinguishable this way. A NumberFormatException from Long.parseLong on an oversized expected_version, a parse error from JsonParser, a DateTimeParseException from Instant.parse, and a NullPointerException from a missing success key all keep their own type name. When the throwable has no message, the class name alone is returned, so the method never returns null for a rejection.

Here is a concrete case. The response is well formed, createdAt is 0, expiresAt is 3600000, observedAt is 1000, and the clock reads 3600000. Today r returns null, and there is nothing else to learn. After the change r still returns null. receiptRejectionReason returns "IllegalArgumentException: Failed requirement: receipt has expired.", because every earlier clock check passes and only jLongValue < expiresAt is false. If the clock reads 2000 instead, r returns a matcher with the deadline min(3600000, 62000), which is 62000, and the reason method returns null.

A second case: schemaVersion arrives as the string "1". Today w throws "Failed requirement." and r returns null. Now r still returns null, and the reason is "IllegalArgumentException: Failed requirement: schemaVersion must be a JSON number." If it arrives as the number 2, w passes, and the reason becomes "schemaVersion must be 1" from the split schema check.

Several edge cases need care. The clock is invoked once per validation, so calling receiptRejectionReason after r reads the clock a second time. That can give different answers at an expiry boundary, and the new method's doc comment should say the two calls are independent. The campus check against the owner's campusId stays one requirement, because its || form is a single rule. The class header comment described the readers as throwing on a bad field. It now says they name the field, and it mentions the reason method. r's own comment about the catch turning throwables into a Failure is no longer accurate, so I reword it.

Tests should pin down several things. r returns the same non-null matcher for a valid response and null for each rejection it rejected before. receiptRejectionReason returns null exactly when r is non-null. A null owner, json or clock still throws from both public methods. For a handful of single-fault responses, the reason names the expected rule: an expired clock, observedAt equal to expiresAt, a lifetime of 86400001 ms, "042" as expected_version, an uppercase inputHash, an extra key in change_request, and status submitted in draft mode. Reader tests should check the new F, w and m messages and confirm that a missing key still gives a NullPointerException.

None of this changes what r accepts. The path prefix, the key sets, the patterns, the numeric bounds and the deadline arithmetic are copied unchanged into the split checks, and the TimeWindowMatcher construction is untouched.

@@ -3,8 +3,9 @@
  * checking index and range preconditions with formatted messages, encoding and decoding base-64,
  * turning credential bundles into result objects, and validating a change-request receipt
  * response. The receipt validator r is built from the strict JSON readers F (string), w (whole
- * number) and m (millisecond timestamp), each of which throws IllegalArgumentException on a bad
- * field. The only shared state is the static fields: o sets the load flag a under a lock, and t
+ * number) and m (millisecond timestamp), each of which throws IllegalArgumentException naming the
+ * bad field; receiptRejectionReason runs the same checks and says which one failed. The only
+ * shared state is the static fields: o sets the load flag a under a lock, and t
  * fills the icon cache c lazily without locking. The instance methods x, y and z are empty hooks.
  */
 package com.facebook.imagepipeline.nativecode;
@@ -194,7 +195,7 @@
             Intrinsics.checkNotNullExpressionValue("getAsString(...)", string);
             return string;
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        throw new IllegalArgumentException("Failed requirement: " + str + " must be a JSON string.");
     }
 
     /**
@@ -585,7 +586,7 @@
         // or extra digits, so only the millisecond form with a trailing Z passes.
         Instant instantParse = Instant.parse(requiredString);
         if (!Intrinsics.areEqual(new DateTimeFormatterBuilder().appendInstant(3).toFormatter().format(instantParse), requiredString)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Failed requirement: " + str + " must be an instant with exactly three fractional digits.");
         }
         return instantParse.toEpochMilli();
     }
@@ -644,21 +645,51 @@
 
     /** Validates a change-request receipt response; returns null when any requirement fails. */
     public static TimeWindowMatcher r(ExamMetadataAuthenticatedOwner examMetadataAuthenticatedOwner, String str, LinkedHashMap linkedHashMap, int i, String str2, Function0 function0) {
-        Object result;
         Intrinsics.checkNotNullParameter("owner", examMetadataAuthenticatedOwner);
-        String str3 = examMetadataAuthenticatedOwner.principalId;
         Intrinsics.checkNotNullParameter("json", str2);
         Intrinsics.checkNotNullParameter("clock", function0);
-        // Every check throws inside this try, and the catch turns any throwable into a Failure
-        // that becomes a null result. This includes parse errors, missing keys reaching a
-        // NullPointerException, and NumberFormatException.
+        Object result = checkReceipt(examMetadataAuthenticatedOwner, str, linkedHashMap, i, str2, function0);
+        // A rejected response comes back as the throwable that stopped the checks.
+        if (result instanceof Throwable) {
+            return null;
+        }
+        return (TimeWindowMatcher) result;
+    }
+
+    /**
+     * Runs the same checks as r with the same arguments and returns null when r would accept the
+     * response, or otherwise the reason it is rejected: the simple class name of the throwable
+     * that stopped the checks, followed by its message when it has one. The clock is read again,
+     * so a call made after r can disagree with it at the expiry boundary.
+     */
+    public static String receiptRejectionReason(ExamMetadataAuthenticatedOwner examMetadataAuthenticatedOwner, String str, LinkedHashMap linkedHashMap, int i, String str2, Function0 function0) {
+        Intrinsics.checkNotNullParameter("owner", examMetadataAuthenticatedOwner);
+        Intrinsics.checkNotNullParameter("json", str2);
+        Intrinsics.checkNotNullParameter("clock", function0);
+        Object result = checkReceipt(examMetadataAuthenticatedOwner, str, linkedHashMap, i, str2, function0);
+        if (!(result instanceof Throwable)) {
+            return null;
+        }
+        Throwable th = (Throwable) result;
+        String name = th.getClass().getSimpleName();
+        String message = th.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
+    /** Returns the accepted TimeWindowMatcher, or the throwable that rejected the response. */
+    private static Object checkReceipt(ExamMetadataAuthenticatedOwner examMetadataAuthenticatedOwner, String str, LinkedHashMap linkedHashMap, int i, String str2, Function0 function0) {
+        Object result;
+        String str3 = examMetadataAuthenticatedOwner.principalId;
+        // Every check throws inside this try, and the catch returns any throwable as the result.
+        // This includes parse errors, missing keys reaching a NullPointerException, and
+        // NumberFormatException.
         try {
             // The request must have status 200 and the receipts path prefix. Its parameter keys,
             // minus campus_id, must be exactly the five listed, so campus_id is optional while an
             // extra or missing key fails.
-            if (!(i == 200 && StringUtils2.startsWith(str, "/management/v1/campus-news/change-request-receipts/", false) && ListUtils.minus("campus_id", linkedHashMap.keySet()).equals(ListUtils.setOf(new String[]{"content_id", "action_type", "expected_version", "mode", "input_hash"})))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireReceipt(i == 200, "status must be 200");
+            requireReceipt(StringUtils2.startsWith(str, "/management/v1/campus-news/change-request-receipts/", false), "path must start with the receipts prefix");
+            requireReceipt(ListUtils.minus("campus_id", linkedHashMap.keySet()).equals(ListUtils.setOf(new String[]{"content_id", "action_type", "expected_version", "mode", "input_hash"})), "request keys must be content_id, action_type, expected_version, mode and input_hash, plus an optional campus_id");
             // The last path segment, URL-decoded as UTF-8, is the idempotency key later compared
             // with the response.
             String strSubstringAfterLast = StringUtils.substringAfterLast(str, '/', str);
@@ -668,24 +699,22 @@
             // The key must be 1 to 200 characters, with no leading or trailing whitespace
             // (trimming must not change it) and no NUL character; " k" and an empty segment both
             // fail.
-            if (!(strDecode.length() > 0 && strDecode.length() <= 200 && strDecode.equals(StringUtils.trim(strDecode).toString()) && !StringUtils.contains(strDecode, (char) 0))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireReceipt(strDecode.length() > 0 && strDecode.length() <= 200, "idempotency key must be 1 to 200 characters");
+            requireReceipt(strDecode.equals(StringUtils.trim(strDecode).toString()), "idempotency key must not start or end with whitespace");
+            requireReceipt(!StringUtils.contains(strDecode, (char) 0), "idempotency key must not contain NUL");
             JsonObject asJsonObject = JsonParser.parse(str2).getAsJsonObject();
             // The envelope must carry a boolean true under success, and error must be absent or
             // JSON null.
-            if (!asJsonObject.get("success").isJsonPrimitive() || !asJsonObject.get("success").getAsJsonPrimitive().isBoolean() || !asJsonObject.get("success").getAsBoolean() || (asJsonObject.get("error") != null && !asJsonObject.get("error").isJsonNull())) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireReceipt(asJsonObject.get("success").isJsonPrimitive() && asJsonObject.get("success").getAsJsonPrimitive().isBoolean(), "success must be a JSON boolean");
+            requireReceipt(asJsonObject.get("success").getAsBoolean(), "success must be true");
+            requireReceipt(asJsonObject.get("error") == null || asJsonObject.get("error").isJsonNull(), "error must be absent or null");
             JsonObject asJsonObject2 = asJsonObject.getAsJsonObject("data");
             // Comparing the key set exactly means one extra or missing field rejects the whole
             // response.
-            if (!Intrinsics.areEqual(asJsonObject2.keySet(), ListUtils.setOf(new String[]{"schemaVersion", "state", "ownerPrincipalId", "campusId", "contentId", "actionType", "expectedVersion", "mode", "idempotencyKey", "inputHash", "createdAt", "expiresAt", "observedAt", "receipt"}))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            if (!(w(asJsonObject2, "schemaVersion") == 1 && F(asJsonObject2, "state").equals("confirmed") && F(asJsonObject2, "ownerPrincipalId").equals(str3))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireReceipt(Intrinsics.areEqual(asJsonObject2.keySet(), ListUtils.setOf(new String[]{"schemaVersion", "state", "ownerPrincipalId", "campusId", "contentId", "actionType", "expectedVersion", "mode", "idempotencyKey", "inputHash", "createdAt", "expiresAt", "observedAt", "receipt"})), "data must hold exactly the fourteen receipt fields");
+            requireReceipt(w(asJsonObject2, "schemaVersion") == 1, "schemaVersion must be 1");
+            requireReceipt(F(asJsonObject2, "state").equals("confirmed"), "state must be confirmed");
+            requireReceipt(F(asJsonObject2, "ownerPrincipalId").equals(str3), "ownerPrincipalId must match the owner");
             // Accepts only canonical non-negative decimals: "0" and "42" pass, while "042", "-1"
             // and "" fail. Checking first means parseLong sees only digits, though a value too
             // large for a long still throws and is caught.
@@ -693,9 +722,7 @@
             Intrinsics.checkNotNullExpressionValue("compile(...)", patternCompile);
             CharSequence expectedVersionInput = (CharSequence) MapBuilder.getRequiredValue("expected_version", linkedHashMap);
             Intrinsics.checkNotNullParameter("input", expectedVersionInput);
-            if (!patternCompile.matcher(expectedVersionInput).matches()) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireReceipt(patternCompile.matcher(expectedVersionInput).matches(), "expected_version must be a canonical non-negative decimal");
             String campusId = (String) linkedHashMap.get("campus_id");
             String contentId = (String) MapBuilder.getRequiredValue("content_id", linkedHashMap);
             String actionType = (String) MapBuilder.getRequiredValue("action_type", linkedHashMap);
@@ -708,15 +735,18 @@
             String str4 = examMetadataAuthenticatedOwner.campusId;
             // An owner bound to a campus accepts only requests for that campus; an owner with no
             // campus accepts any campus, including none.
-            if (!(str4 == null || Intrinsics.areEqual(campusId, str4))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireReceipt(str4 == null || Intrinsics.areEqual(campusId, str4), "campus_id must match the owner's campus");
             // The response must echo the request. A request without a campus needs campusId to be
             // JSON null, and inputHash must equal the request's input_hash and also be 64
             // lowercase hex characters.
-            if (!((campusId == null ? asJsonObject2.get("campusId").isJsonNull() : F(asJsonObject2, "campusId").equals(campusId)) && F(asJsonObject2, "contentId").equals(contentId) && F(asJsonObject2, "actionType").equals(actionType) && w(asJsonObject2, "expectedVersion") == expectedVersion && F(asJsonObject2, "mode").equals(mode) && F(asJsonObject2, "idempotencyKey").equals(strDecode) && F(asJsonObject2, "inputHash").equals(linkedHashMap.get("input_hash")) && Pattern.compile("^[0-9a-f]{64}$").matcher(F(asJsonObject2, "inputHash")).matches())) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireReceipt(campusId == null ? asJsonObject2.get("campusId").isJsonNull() : F(asJsonObject2, "campusId").equals(campusId), "campusId must echo the request");
+            requireReceipt(F(asJsonObject2, "contentId").equals(contentId), "contentId must echo the request");
+            requireReceipt(F(asJsonObject2, "actionType").equals(actionType), "actionType must echo the request");
+            requireReceipt(w(asJsonObject2, "expectedVersion") == expectedVersion, "expectedVersion must echo the request");
+            requireReceipt(F(asJsonObject2, "mode").equals(mode), "mode must echo the request");
+            requireReceipt(F(asJsonObject2, "idempotencyKey").equals(strDecode), "idempotencyKey must echo the path");
+            requireReceipt(F(asJsonObject2, "inputHash").equals(linkedHashMap.get("input_hash")), "inputHash must echo the request");
+            requireReceipt(Pattern.compile("^[0-9a-f]{64}$").matcher(F(asJsonObject2, "inputHash")).matches(), "inputHash must be 64 lowercase hex characters");
             long createdAt = m(asJsonObject2, "createdAt");
             long expiresAt = m(asJsonObject2, "expiresAt");
             long observedAt = m(asJsonObject2, "observedAt");
@@ -725,42 +755,43 @@
             // [createdAt, expiresAt), and the clock's now must fall in [observedAt, expiresAt).
             // For example, with created 0, expires 3600000 and observed 1000, a now of 2000 passes
             // and a now of 3600000 fails.
-            if (!(expiresAt > createdAt && expiresAt - createdAt <= 86400000 && observedAt >= createdAt && observedAt < expiresAt && jLongValue >= observedAt && jLongValue < expiresAt)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireReceipt(expiresAt > createdAt, "expiresAt must be after createdAt");
+            requireReceipt(expiresAt - createdAt <= 86400000, "receipt must live at most 24 hours");
+            requireReceipt(observedAt >= createdAt && observedAt < expiresAt, "observedAt must fall in [createdAt, expiresAt)");
+            requireReceipt(jLongValue >= observedAt, "clock must not be before observedAt");
+            requireReceipt(jLongValue < expiresAt, "receipt has expired");
             JsonObject asJsonObject3 = asJsonObject2.getAsJsonObject("receipt");
             // The receipt object must hold change_request and nothing else.
-            if (!Intrinsics.areEqual(asJsonObject3.keySet(), ChatArgs.setOf("change_request"))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireReceipt(Intrinsics.areEqual(asJsonObject3.keySet(), ChatArgs.setOf("change_request")), "receipt must hold only change_request");
             JsonObject asJsonObject4 = asJsonObject3.getAsJsonObject("change_request");
-            if (!Intrinsics.areEqual(asJsonObject4.keySet(), ListUtils.setOf(new String[]{"id", "status", "workflow_version", "governed_operation_kind", "action_type", "expected_version", "risk_level"}))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireReceipt(Intrinsics.areEqual(asJsonObject4.keySet(), ListUtils.setOf(new String[]{"id", "status", "workflow_version", "governed_operation_kind", "action_type", "expected_version", "risk_level"})), "change_request must hold exactly its seven fields");
             String requiredString = F(asJsonObject4, "id");
             Pattern patternCompile2 = Pattern.compile("^[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$");
             Intrinsics.checkNotNullExpressionValue("compile(...)", patternCompile2);
             // The id must be a lowercase UUID of version 1 to 5 with an 8, 9, a or b variant
             // digit. The action and version must repeat the request's, and the risk level must be
             // one of the four listed.
-            if (!(patternCompile2.matcher(requiredString).matches() && F(asJsonObject4, "governed_operation_kind").equals("apply") && F(asJsonObject4, "action_type").equals(actionType) && w(asJsonObject4, "expected_version") == expectedVersion && ListUtils.setOf(new String[]{"low", "medium", "high", "critical"}).contains(F(asJsonObject4, "risk_level")))) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            requireReceipt(patternCompile2.matcher(requiredString).matches(), "change_request id must be a lowercase UUID");
+            requireReceipt(F(asJsonObject4, "governed_operation_kind").equals("apply"), "governed_operation_kind must be apply");
+            requireReceipt(F(asJsonObject4, "action_type").equals(actionType), "change_request action_type must echo the request");
+            requireReceipt(w(asJsonObject4, "expected_version") == expectedVersion, "change_request expected_version must echo the request");
+            requireReceipt(ListUtils.setOf(new String[]{"low", "medium", "high", "critical"}).contains(F(asJsonObject4, "risk_level")), "risk_level must be low, medium, high or critical");
             // Draft mode requires status draft with workflow "1"; any other mode requires status
             // submitted with workflow "2".
-            if (!(mode.equals("draft") ? F(asJsonObject4, "status").equals("draft") && F(asJsonObject4, "workflow_version").equals("1") : F(asJsonObject4, "status").equals("submitted") && F(asJsonObject4, "workflow_version").equals("2"))) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (mode.equals("draft")) {
+                requireReceipt(F(asJsonObject4, "status").equals("draft"), "status must be draft in draft mode");
+                requireReceipt(F(asJsonObject4, "workflow_version").equals("1"), "workflow_version must be 1 in draft mode");
+            } else {
+                requireReceipt(F(asJsonObject4, "status").equals("submitted"), "status must be submitted outside draft mode");
+                requireReceipt(F(asJsonObject4, "workflow_version").equals("2"), "workflow_version must be 2 outside draft mode");
             }
             // The deadline is the earlier of expiry and one minute after now; for example, a now
             // of 2000 with an expiry of 3600000 gives 62000.
             result = new TimeWindowMatcher(examMetadataAuthenticatedOwner, newsJournalScope, strDecode, F(asJsonObject2, "inputHash"), Math.min(expiresAt, jLongValue + 60000), jLongValue, function0);
         } catch (Throwable th) {
-            result = SharedHelpers.failureOf(th);
-        }
-        if (result instanceof Failure) {
-            return null;
-        }
-        return (TimeWindowMatcher) result;
+            result = th;
+        }
+        return result;
     }
 
     public static final Object s(PreferenceStore preferenceStore, ImageSource imageSource, Serializable serializable) {
@@ -856,9 +887,16 @@
             if (Math.abs(asDouble) <= Double.MAX_VALUE && 0.0d <= asDouble && asDouble <= 9.007199254740991E15d && asDouble == Math.floor(asDouble)) {
                 return (long) asDouble;
             }
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Failed requirement: " + str + " must be a whole number from 0 to 9007199254740991.");
+        }
+        throw new IllegalArgumentException("Failed requirement: " + str + " must be a JSON number.");
+    }
+
+    /** Throws the receipt requirement failure, naming the rule that was not met. */
+    private static void requireReceipt(boolean condition, String reason) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement: " + reason + ".");
+        }
     }
 
     /**
